Building the subscriptions activity binding stops at the first required view that the layout lacks, and the exception names only that one. When a layout change drops several views, each has to be found by fixing one, running again and reading the next failure. The failure should instead name every required view that is absent from the activity layout, in the order in which they are checked, so that a broken layout can be repaired in one go. It should remain a NullPointerException, and the message for a single absent view should stay exactly as it is.

The local function `missing` has the return type `Nothing` and throws as soon as it is called. Each lookup calls it on the right of an elvis operator, so the first lookup that returns null ends `invoke`. The comment above the `R.id.animator` lookup says so openly: when several views are absent, only the first one listed is reported. That is the whole cause of the problem. The later lookups never run, so the exception cannot know about them.

Suppose a layout lacks both `toolbar` and `view_error`. At present the `toolbar` lookup returns null, `missing(R.id.toolbar)` throws, and the message is "Missing required view with ID: " followed by the resource name ending in `id/toolbar`. Nothing mentions `view_error`, because its lookup comes after the throw. Only when `toolbar` is back does the next run fail on `view_error`. With the new code both ids are collected and a single exception is thrown. Its message starts with "Missing required views with IDs:" and then gives one indented line for the name ending in `id/toolbar` and one for the name ending in `id/view_error`.

The smallest way to get there is to let `missing` record the id instead of throwing. I give it the return type `Nothing?`, and it adds the id to a local list called `absent` and returns null. `Nothing?` is a subtype of every nullable type, so a lookup of the form `findChildViewById<Toolbar>(...) ?: missing(...)` still compiles and simply has the type `Toolbar?`. The lookups therefore keep their text, their type arguments and their order. The list has the same order as the lookups, and so do the names in the message.

I consider a separate array of all required ids, checked in one loop before the typed lookups. It would also report everything, but it would repeat each id in a second list that has to be kept in step with the lookups, and it would search for the views twice. An id that someone forgets to add to the array would then need its own failure path again. Recording at the lookup itself avoids this, because a view is required exactly where it is looked up.

The price is that the lookup results are nullable until the check has run. I could put `!!` on each one in the constructor call, but that would scatter assertions which give a poor message if they ever fire. Instead, the check after the last lookup tests `absent.isNotEmpty()` and also compares `appbar`, `contentProgress`, `recycler`, `subtitle`, `toolbar` and `errorView` with null. They are local `val`s and the branch throws, so Kotlin smart-casts all six to non-null types afterwards. The comparisons add no new failure case, since a null result always goes through `missing` and is already in the list. The `absent` test is still needed for views such as `animator`, whose lookup result is not stored anywhere.

The position of the check matters. It has to come after the `view_error` lookup, otherwise that view would be left out of the report, and before `ErrorBinding.bind(errorView)`, which needs a real view. Any failure that `bind` raises about the contents of the error view therefore still comes only once the activity's own views are complete. I do not try to merge the two reports, because the views inside the error view are the concern of `ErrorBinding`. The report covers absence only, so a view that is present but has the wrong class is not added to it.

Building the message moves into a private function, `missingViews`, which takes the root and the recorded ids. The root is still needed because the names come from `root.resources.getResourceName`. When there is exactly one name, it uses the present wording unchanged, so anything that matches on that text keeps working. With two or more names it uses the plural wording. I put each name on its own line because fully qualified resource names are long, and a broken layout may well lack several of them. The exception type is `NullPointerException` in both cases.

The comments have to follow. The header says that any absent view stops construction with an exception that names its resource, which should now say that one exception names all of them. The comment about only the first view being reported becomes false, so it should explain the order of the names instead.

A test should pin down three cases. A layout without `toolbar` only must give the singular message exactly as today. A layout without `toolbar` and `view_error` must give both names, with `toolbar` first. A layout without `animator` only must still fail, because that case depends on the list and not on a null comparison. A complete layout should still yield a binding, which probably needs an instrumented or Robolectric test because real inflation is involved.

@@ -2,8 +2,9 @@
  * Inflates the subscriptions activity layout without a parent and builds its view binding by hand,
  * checking first that each required child view exists. Ten views are looked up by id. Five are
  * only checked for presence. The app bar, progress frame, recycler, subtitle and toolbar are
- * passed on, together with an error binding made from the error view. Any absent view stops
- * construction with an exception that names its resource.
+ * passed on, together with an error binding made from the error view. All lookups run before the
+ * result is judged, and if any view is absent, construction stops with one exception that names
+ * the resource of every absent view.
  */
 package by.dorrinix.ab.activity.subscriptions
 
@@ -29,19 +30,39 @@
 
 class ActivityBindingFactory(private val activity: SubscriptionsActivity):
         (() -> ActivitySubscriptionsBinding) {
+    // Builds the exception for the required views that are absent from the layout. The names keep
+    // the order of the given ids. A single absent view gets a message of its own, and several
+    // share one message with a resource name per line.
+    private fun missingViews(root: View, ids: List<Int>): NullPointerException {
+        val names = ids.map { id -> root.resources.getResourceName(id) }
+
+        val message = if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            names.joinToString(separator = "\n", prefix = "Missing required views with IDs:\n") { name ->
+                "  $name"
+            }
+        }
+
+        return NullPointerException(message)
+    }
+
     override fun invoke(): ActivitySubscriptionsBinding {
         // With a null parent and attachToRoot false, the inflated root is returned as it is and is
         // not attached to any view.
         val root  = activity.layoutInflater.inflate(R.layout.activity_subscriptions, null, false)
 
-        // Reports the first required view that is missing from the layout
-        fun missing(id: Int): Nothing {
-            val resourceName = root.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+        // Ids of the required views that the lookups below did not find
+        val absent = mutableListOf<Int>()
+
+        // Records a required view that is missing from the layout. The null result lets the
+        // remaining lookups run, so that all missing views can be reported together.
+        fun missing(id: Int): Nothing? {
+            absent.add(id)
+            return null
         }
 
-        // The checks run in this order, so when several views are absent only the first one listed
-        // is reported.
+        // The lookups run in this order, and absent views are reported in the same order.
         ViewBindings.findChildViewById<ViewAnimator>(root, R.id.animator)
             ?: missing(R.id.animator)
 
@@ -74,6 +95,14 @@
 
         val errorView = ViewBindings.findChildViewById<View>(root, R.id.view_error)
             ?: missing(R.id.view_error)
+
+        // The list covers every required view. The views used below are also compared with null, so
+        // that the compiler treats them as non-null from here on.
+        if (absent.isNotEmpty() || appbar == null || contentProgress == null || recycler == null ||
+            subtitle == null || toolbar == null || errorView == null) {
+            throw missingViews(root, absent)
+        }
+
         val errorBinding = ErrorBinding.bind(errorView)
 
         // The cast throws ClassCastException if the layout's root is not a CoordinatorLayout.
